The schema for the two version-4 tables, TrackingStatus and TmdValidation, is written out twice: once in onCreate for new installs and once in onUpgrade for existing databases. The code itself warns that any change must be made in both places. A one-sided edit would make fresh installs and upgraded installs diverge without anything noticing. The database name and version are also bare literals in the constructor. Each table definition should exist in only one place, so both paths are guaranteed to build the same tables. The resulting schema, table order and version must stay exactly as they are.

Today the helper builds its schema along two separate paths. onCreate runs for a brand-new file and creates five tables from one string array: GoogleActivity, GoogleLocation, TmdMode, TrackingStatus and TmdValidation, in that order. onUpgrade runs for a file with an older stored version and applies two guarded steps. The first step adds the provider column to GoogleLocation for stored versions at or below 2. The second step creates TrackingStatus and TmdValidation for stored versions at or below 3.

The second step copies the same two CREATE TABLE IF NOT EXISTS statements that onCreate holds, character for character. The comments admit this. The constructor comment says each schema step needs its own block in onUpgrade as well as in onCreate. The onCreate comment says a column added in one place must also be added in the other. The upgrade block's comment says its statements match the ones in onCreate.

That promise is only kept by hand. Nothing ties the two copies together, so an edit to one of them does not fail to compile or fail to run. It only makes installs that started at version 4 differ from installs that came up through onUpgrade. Because the statements use IF NOT EXISTS, a mismatch would not even raise an error on a device that already has the table. It would just leave the older shape in place.

I want each of the two version-4 table definitions to exist once, as a private constant. The ADD COLUMN statement for provider and the database name and version should also be named once. Then onCreate and onUpgrade draw on the same text.

I also want a small private helper that executes a sequence of statements. Both methods currently end in the same for loop over a String array calling db.execSQL, and that helper replaces the loop in both.

The two version-4 statements will be collected in one private array of the tables introduced in version 4. onUpgrade's step for stored versions at or below 3 passes that array to the helper. onCreate runs its own array of the three original tables first and then the same version-4 array. The creation order on a fresh install therefore stays GoogleActivity, GoogleLocation, TmdMode, TrackingStatus, TmdValidation, as it is now.

Since TrackingStatus and TmdValidation move out of onCreate's array, TmdMode becomes the last element there. I drop its trailing comma for tidiness.

I considered pulling all five CREATE statements into constants, not just the two that are duplicated. The three original tables, however, appear only in onCreate. No upgrade step repeats them, so moving them would shuffle a lot of SQL without removing any duplication.

The one real overlap among the original tables is GoogleLocation's provider column. It is declared inline in onCreate and added by ALTER TABLE in onUpgrade. Those two forms cannot share a string, because one is part of a CREATE and the other is an ADD COLUMN. For that case the honest fix is a comment saying the two must agree, which the onCreate comment will still say, now limited to that case.

I also considered routing onCreate through onUpgrade, for example by creating the version-1 schema and then calling onUpgrade(db, 1, 4). I rejected that for two reasons. It would turn provider into an ALTERed column on fresh installs, which is a different column order from today's CREATE. And the stored-version history for version 1 is not spelled out in these lines, so I cannot be sure replaying it reproduces the current layout.

The SQL itself must not change at all. The saved databases on devices and the content provider that opens this helper through new DatabaseHelper(getContext()) both depend on the table and column names. The constants therefore carry the exact strings that stand in the code today:
- "ALTER TABLE GoogleLocation ADD COLUMN provider TEXT".
- The TrackingStatus statement with timestamp_, status and syncedWithCloud INTEGER DEFAULT 0 closing with ");".
- The TmdValidation statement with timestampStart, timestampEnd, discoveredLabel, correctedLabel and syncedWithCloud.

The constructor keeps the public signature taking a Context. It now passes the name and version constants, which still hold "tenderloin.db" and 4, so callers see no difference. The version comment moves next to the constant, because that is where the next maintainer will raise it. onDowngrade is untouched.

Two worked examples. A file stored at version 2 and opened as 4 currently gets oldVersion 2 and newVersion 4. Both guards hold, since 4 > 2 and 2 <= 2, then 4 > 3 and 2 <= 3. It runs the ALTER and then creates the two tables from the literals inside onUpgrade. Afterwards it runs the same ALTER from the named constant and creates the same two tables from the shared array, so the resulting schema is identical.

A fresh install currently runs onCreate's five-element array. Afterwards it runs the three-element array and then the two shared statements, executing the same five statements in the same order. A file stored at version 3 gets only the second step in both cases, because 3 <= 2 is false.

The file has no tests, so what a test should pin down is the equivalence the comments only promise. A test would open a database through onCreate and another through onUpgrade from 2 to 4. It would then compare the CREATE statements recorded in sqlite_master for TrackingStatus and TmdValidation, and check that both GoogleLocation tables have a provider column. With the shared constants the TrackingStatus and TmdValidation comparison holds by construction. It remains a guard against someone reintroducing a local copy.

@@ -13,10 +13,45 @@
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
+    private static final String DATABASE_NAME = "tenderloin.db";
+
+    /**
+     * Schema version 4. Raising it makes the platform call onUpgrade with the stored version,
+     * so each new schema step needs its own guarded block there.
+     */
+    private static final int DATABASE_VERSION = 4;
+
+    /** Step to version 3: the provider of the location data. */
+    private static final String ADD_LOCATION_PROVIDER =
+            "ALTER TABLE GoogleLocation ADD COLUMN provider TEXT";
+
+    private static final String CREATE_TRACKING_STATUS =
+            "CREATE TABLE IF NOT EXISTS TrackingStatus (" +
+                    "_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    " timestamp_ INTEGER NOT NULL," +
+                    " status INTEGER NOT NULL," +
+                    " syncedWithCloud INTEGER DEFAULT 0);";
+
+    private static final String CREATE_TMD_VALIDATION =
+            "CREATE TABLE IF NOT EXISTS TmdValidation (" +
+                    "_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    " timestampStart INTEGER NOT NULL," +
+                    " timestampEnd INTEGER NOT NULL," +
+                    " discoveredLabel TEXT NOT NULL," +
+                    " correctedLabel TEXT," +
+                    " syncedWithCloud INTEGER DEFAULT 0);";
+
+    /**
+     * Tables introduced in version 4. Both onCreate and onUpgrade run these same statements, so
+     * new and upgraded databases get identical definitions.
+     */
+    private static final String[] VERSION_4_TABLES = {
+            CREATE_TRACKING_STATUS,
+            CREATE_TMD_VALIDATION
+    };
+
     public DatabaseHelper(final Context context) {
-        // Schema version 4. Raising it makes the platform call onUpgrade with the stored version,
-        // so each new schema step needs its own guarded block there as well as in onCreate.
-        super(context, "tenderloin.db", null, 4);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -35,39 +70,24 @@
         if (newVersion > 2 && oldVersion <= 2) {
             // ADD COLUMN cannot be repeated, so it runs only for stored versions at or below 2.
             // Databases made by onCreate already have provider.
-            String sql = "ALTER TABLE GoogleLocation ADD COLUMN provider TEXT";
-            db.execSQL(sql);
+            db.execSQL(ADD_LOCATION_PROVIDER);
             Log.i(TAG, "Altered table to get the provider of the location data");
         }
 
         if (newVersion > 3 && oldVersion <= 3) { // Table for the tracking status and table for the validation by the user
-            // These statements match the ones in onCreate. IF NOT EXISTS lets this step run even
+            // The same statements that onCreate runs. IF NOT EXISTS lets this step run even
             // where the tables are already present.
-            String[] sql = {
-                    "CREATE TABLE IF NOT EXISTS TrackingStatus (" +
-                            "_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            " timestamp_ INTEGER NOT NULL," +
-                            " status INTEGER NOT NULL," +
-                            " syncedWithCloud INTEGER DEFAULT 0);",
-                    "CREATE TABLE IF NOT EXISTS TmdValidation (" +
-                            "_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            " timestampStart INTEGER NOT NULL," +
-                            " timestampEnd INTEGER NOT NULL," +
-                            " discoveredLabel TEXT NOT NULL," +
-                            " correctedLabel TEXT," +
-                            " syncedWithCloud INTEGER DEFAULT 0);"
-            };
-            for (String s : sql) {
-                db.execSQL(s);
-            }
+            execAll(db, VERSION_4_TABLES);
         }
 
     }
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // New installs get the full version-4 schema here, and onUpgrade is not called for them. A
-        // column added in one place must also be added in the other.
+        // New installs get the full version-4 schema here, and onUpgrade is not called for them.
+        // Tables added by later versions come from the shared statements above. The provider
+        // column of GoogleLocation is declared here and added by ALTER in onUpgrade, so those two
+        // must stay in agreement.
         String[] sql = {
                 "CREATE TABLE IF NOT EXISTS GoogleActivity (" +
                         "_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -98,21 +118,17 @@
                         " timestampEnd INTEGER NOT NULL," +
                         " label TEXT NOT NULL," +
                         " syncedWithCloud INTEGER DEFAULT 0" +
-                        ");",
-                "CREATE TABLE IF NOT EXISTS TrackingStatus (" +
-                        "_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        " timestamp_ INTEGER NOT NULL," +
-                        " status INTEGER NOT NULL," +
-                        " syncedWithCloud INTEGER DEFAULT 0);",
-                "CREATE TABLE IF NOT EXISTS TmdValidation (" +
-                        "_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        " timestampStart INTEGER NOT NULL," +
-                        " timestampEnd INTEGER NOT NULL," +
-                        " discoveredLabel TEXT NOT NULL," +
-                        " correctedLabel TEXT," +
-                        " syncedWithCloud INTEGER DEFAULT 0);"
+                        ");"
         };
-        for (String s : sql) {
+        execAll(db, sql);
+        execAll(db, VERSION_4_TABLES);
+    }
+
+    /**
+     * Executes the given statements in order.
+     */
+    private static void execAll(final SQLiteDatabase db, final String... statements) {
+        for (String s : statements) {
             db.execSQL(s);
         }
     }
